A reused metadata snapshot can describe two sources at once. When reset is given a source that lacks an optional metadata interface, the values from the previous source stay, so an old content length, cache policy or checksum is reported for the wrong resource. The weak flag even survives dispose, vary headers stay shared with the source's array, and resetting a snapshot from itself loses its map entries. After reset, the snapshot should describe exactly the given source as it was at that moment, with anything that source does not offer reported as unknown, and without needing dispose first.

The class exists to hold a copy of another source's metadata and to be used again for the next one. Reset sets the core fields through setDataSource and then asks, interface by interface, whether the source is a VaryDataSource, a CacheControlDataSource and so on. Each positive answer leads to a copy. A negative answer leads to nothing at all, and that is the root of the problem: the fields of that group simply keep what the previous source left there.

The comments say so openly. The file header advises a clear or dispose before reuse, and the note on reset says a field whose interface is missing keeps its value from before. Documenting the trap does not remove it. A caller who forgets the step gets no failure, only a snapshot with the new URI and content type beside cache rules or a private marker that belong to another resource. For metadata that probably ends up steering caching, a plausible but wrong value is worse than an unknown one.

Take a first source that offers a content length of 42, and a second that has no ContentLengthDataSource. Today the second reset skips the content length branch, so contentLength is still 42 while the core fields already describe the second source. With the behaviour I want, the same branch has an alternative that puts contentLength back to -1, which is the value clear already uses for unknown.

The advice to clear first is also not quite enough. The clear method sets checksum to 0 but never touches bIsWeak. If one source reports a weak checksum of 7, then after dispose the checksum is 0 and the weak flag is still true. A following source without DataSourceChecksum then yields a weak checksum of 0 that nobody ever supplied. The flag has to go back to false together with the number.

The obvious cure is to call clear at the top of reset. I decide against it because of what the source may be. Nothing stops a caller from passing the snapshot itself, or a source that reads through to it. Clearing first would erase the very values about to be copied, so a self reset would end with everything unknown. Today a self reset at least keeps its scalar fields, and I do not want to make that case worse.

So I decide group by group. If the source implements an interface, its values are copied; if it does not, only the fields of that group return to their unknown markers. Since an object always implements its own interfaces, a self reset never reaches any of the clearing branches. The core fields need no such alternative, because every source has them and setDataSource runs unconditionally.

This suggests cutting the optional part of clear into one small private method per interface, and letting both clear and reset call them. The unknown markers are then written once per group instead of being repeated in reset, and the weak flag sits right beside the checksum, where it is hard to forget again. I keep these methods private: reset and clear are the only places that need them, and the set of things a subclass can override stays as it is. The core fields and the parameter map stay directly in clear.

A self reset has a second weakness in the map copy. When the destination map exists and the source map is not empty, copy clears the destination and then calls putAll with the source. If both are the same object, the source is empty by the time putAll runs. With {a=x} on both sides, the present code returns an empty map. Checking for identity first and handing the map back untouched returns {a=x}, and when both are null it still returns null, as the comment on copy promises.

That identity check does not recognise a read-only view wrapped around the same map; such a source would still see its entries vanish. Copying through a temporary map would cover this too, but it would allocate on every reset and work against the purpose of keeping and refilling one map. The direct case is the one the class itself can produce, since getCacheControlExtensions returns the held map as it is, so I settle for that.

The vary headers are the remaining place where the snapshot is not really a snapshot. The array is stored exactly as the source returns it, and the comment there admits the sharing. If a source returns an array holding Accept and later overwrites that slot with Cookie, the snapshot changes as well, although the maps are copied to avoid just that. Cloning the array gives the snapshot its own Accept, which a later write in the source cannot reach.

Cloning everything would be careless, though. VARY_HEADERS_UNKNOWN is a marker, and other code may well compare against it by identity, so it must come through as the same object. Null has to pass through as well, and an empty array holds nothing that can change, so it needs no copy either. It still has to be checked whether VaryDataSource defines another marker with entries in it; if it does and someone compares it by identity, it belongs in the same exception.

Some behaviour is worth stating because a caller can notice it. When a source has no cache control, the extension map is emptied and not dropped, so getCacheControlExtensions gives an empty map if an earlier source had extensions, and null if this object has never held any. Clear already treats that map this way. Anyone who kept a reference to the returned map sees it emptied, which also happens today whenever a new cache control source arrives. If setDataSource throws URISyntaxException, the optional groups have not been reached and keep their old values, just as now; a failed reset is not a new snapshot.

Code that calls clear or dispose between uses keeps working, since returning already unknown fields to unknown changes nothing. The only callers who would lose something are those who deliberately layer several resets to merge metadata from different sources. The present comments tell them to clear before reuse, so I do not regard merging as supported. Those comments have to change with the behaviour: the file header, the note on reset and the remark on the shared array would all be false otherwise.

A test should reset from a source that implements all six optional interfaces and then from one that implements only DataSource, and expect every optional value to be unknown, including isWeak being false. It should repeat this with sources that offer just one interface, to show that each group is handled on its own. Further cases are a weak source followed by dispose, a self reset that keeps its extensions and parameters, a source array altered after reset, and the unknown vary marker coming back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Copies the metadata of another data source into a reusable snapshot. reset first reads the core
  * fields every DataSource has, then copies the values of each optional metadata interface the
- * source implements. Fields for interfaces the source lacks keep their earlier values, so clear or
- * dispose should come before reuse. Maps are copied into maps this object keeps and reuses, and
- * clear empties them in place instead of dropping them.
+ * source implements. Fields for interfaces the source lacks return to their unknown markers, so
+ * after reset the snapshot describes that one source only, and it can be reused without a clear or
+ * dispose in between. Maps are copied into maps this object keeps and reuses, and clear empties
+ * them in place instead of dropping them. Vary headers are copied too, so a later change to the
+ * source's array does not reach the snapshot.
  */
 package com.ibm.wps.resolver.data;
 
@@ -44,11 +46,15 @@
 	/**
 	 * Copies aSource into aDest, reusing aDest when it exists. Example: aDest null and aSource
 	 * {a=x} gives a new map holding a. aDest {b=y} with a null or empty aSource gives aDest
-	 * emptied. Both null gives null.
+	 * emptied. Both null gives null. The same map on both sides is returned with its entries
+	 * untouched, which happens when a snapshot is reset from itself.
 	 */
 	private static final <K,V> Map<K,V> copy(final Map<K,V> aDest, final Map<K,V> aSource) {
 		Map<K,V> dest = null;
-		if (null == aSource || aSource.isEmpty()) {
+		if (aDest == aSource) {
+			// Emptying the destination would empty the source as well, before it is copied.
+			dest = aDest;
+		} else if (null == aSource || aSource.isEmpty()) {
 			if (null != aDest) {
 				aDest.clear();
 			}
@@ -63,6 +69,20 @@
 			dest.putAll(aSource);
 		}
 		return dest;
+	}
+	
+	/**
+	 * Copies vary headers, so that the snapshot does not share an array with its source. The
+	 * unknown marker is returned as the same object, because it may be compared by identity. Null
+	 * and empty arrays are returned as they are, since they hold nothing that could change later.
+	 * Example: an array holding Accept gives a new array holding Accept.
+	 */
+	private static final String[] copyHeaders(final String[] aHeaders) {
+		String[] headers = aHeaders;
+		if (null != aHeaders && VARY_HEADERS_UNKNOWN != aHeaders && aHeaders.length > 0) {
+			headers = aHeaders.clone();
+		}
+		return headers;
 	}
 	
 	private static final String intern(final String aStr) {
@@ -91,25 +111,74 @@
 	
 
 	/**
-	 * Returns the fields to their unknown markers. The extension and parameter maps are emptied
-	 * rather than dropped, so the next reset refills the same maps.
-	 */
-	protected void clear() {
-		bIsPrivate = USER_CONTEXT_UNKNOWN;
-		checksum = 0;
-		varyHeaders = VARY_HEADERS_UNKNOWN;
+	 * Forgets what a CacheControlDataSource supplied. The extension map is emptied rather than
+	 * dropped, so getCacheControlExtensions gives an empty map if this object already holds one,
+	 * and null if it never did.
+	 */
+	private void clearCacheControl() {
+		clear(cacheControlExtensions);
 		cachePolicy = CACHE_POLICY.UNDEFINED;
 		cacheScope = CACHE_SCOPE.UNDEFINED;
+	}
+	
+	/**
+	 * Forgets what a DataSourceChecksum supplied. The weak flag qualifies the checksum, so the
+	 * two always go together.
+	 */
+	private void clearChecksum() {
+		bIsWeak = false;
+		checksum = 0;
+	}
+	
+	/**
+	 * Forgets what a ContentDispositionDataSource supplied. The content length is a group of its
+	 * own and is not touched here.
+	 */
+	private void clearContentDisposition() {
 		disposition = DISPOSITION.NONE;
 		fileSize = -1;
 		fileName = null;
+	}
+	
+	/**
+	 * Forgets what a ContentLengthDataSource supplied.
+	 */
+	private void clearContentLength() {
 		contentLength = -1;
+	}
+	
+	/**
+	 * Forgets what a UserContextDataSource supplied. The result is the unknown marker, which says
+	 * neither private nor public.
+	 */
+	private void clearUserContext() {
+		bIsPrivate = USER_CONTEXT_UNKNOWN;
+	}
+	
+	/**
+	 * Forgets what a VaryDataSource supplied. The array is only let go, never written to.
+	 */
+	private void clearVary() {
+		varyHeaders = VARY_HEADERS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the fields to their unknown markers, first those of each optional interface, then
+	 * the core fields. The extension and parameter maps are emptied rather than dropped, so the
+	 * next reset refills the same maps.
+	 */
+	protected void clear() {
+		clearVary();
+		clearCacheControl();
+		clearContentDisposition();
+		clearContentLength();
+		clearUserContext();
+		clearChecksum();
 		setContentType(CONTENT_TYPE_UNKNOWN);
 		setExpires(EXPIRATION_UNKNOWN);
 		setLastMod(LAST_MODIFICATION_UNKNOWN);
 		setCreated(CREATION_UNKNOWN);
 		setUri(null);
-		clear(cacheControlExtensions);
 		clear(getParameters());		
 	}
 	
@@ -182,9 +251,14 @@
 	}
 	
 	/**
-	 * Does not clear first, so a field whose interface aDataSource lacks keeps its value from
-	 * before. The core fields are set first, then each optional interface is checked on its own,
-	 * so a source implementing several of them has all of them copied.
+	 * Makes this object describe aDataSource and nothing else. The core fields are set first, then
+	 * each optional interface is checked on its own: if aDataSource implements it, its values are
+	 * copied, otherwise the matching fields return to their unknown markers. Example: a source
+	 * with content length 42, followed by one that is no ContentLengthDataSource, leaves the
+	 * content length at -1.
+	 * 
+	 * There is no clear() up front on purpose. aDataSource may be this object or may read from it,
+	 * and clearing first would wipe the values before they are copied.
 	 */
 	public void reset(final DataSource aDataSource) throws URISyntaxException {
 		assert aDataSource != null;
@@ -196,21 +270,33 @@
 		setDataSource(aDataSource);
 		if (aDataSource instanceof VaryDataSource) {
 			setVaryDataSource((VaryDataSource) aDataSource);
+		} else {
+			clearVary();
 		}
 		if (aDataSource instanceof CacheControlDataSource) {
 			setCacheControlDataSource((CacheControlDataSource) aDataSource);
+		} else {
+			clearCacheControl();
 		}
 		if (aDataSource instanceof ContentDispositionDataSource) {
 			setContentDispositionDataSource((ContentDispositionDataSource) aDataSource);
+		} else {
+			clearContentDisposition();
 		}
 		if (aDataSource instanceof ContentLengthDataSource) {
 			setContentLengthDataSource((ContentLengthDataSource) aDataSource);
+		} else {
+			clearContentLength();
 		}
 		if (aDataSource instanceof UserContextDataSource) {
 			setUserContextDataSource((UserContextDataSource) aDataSource);
+		} else {
+			clearUserContext();
 		}
 		if (aDataSource instanceof DataSourceChecksum) {
 			setDataSourceChecksum((DataSourceChecksum) aDataSource);
+		} else {
+			clearChecksum();
 		}
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "reset(aDataSource)");
@@ -256,7 +342,8 @@
 	}
 	
 	protected void setVaryDataSource(final VaryDataSource aDataSource) {
-		// The array is stored as returned, not copied, so it stays shared with the source.
-		varyHeaders = aDataSource.getVaryHeaders();
+		// The array is copied like the maps are, so later changes to the source's array are not
+		// seen here. The unknown marker stays the same object.
+		varyHeaders = copyHeaders(aDataSource.getVaryHeaders());
 	}
 }
